Every user-management request goes out without leaving any trace. When a profile, binding, family-group or friend call misbehaves, nothing shows which operation was sent, to which pns address, with which arguments, how long it took, or whether a reply came back at all. We need a readable log line for each request and its outcome. It must never show a password and never dump a whole icon. Separately, updating a family group's info accepts an icon that is never sent to the server, and that currently goes unnoticed.

Every public operation funnels into the private call(). It reads the pns address from AppConfig, hands service "ums", the operation name, the reply class and the name/value params to CsHttpClient.post, and returns whatever comes back. Nothing is logged on the way in or on the way out. So the one place that knows the operation, the address actually used and the arguments stays silent. That includes the case where the reply is null or CsHttpClient throws. The comment there says the address is re-read on every call so a changed pns setting applies to the next request, but nothing lets anyone confirm which address a request really went to.

Since every operation shares call(), that is where the logging belongs. Before the post, I log one debug line under a class TAG: the operation, the address, and the params rendered as name=value pairs. Afterwards, I log the elapsed milliseconds, measured with System.nanoTime. A null reply gets a warning naming the expected reply class, and a normal reply gets a debug line. For a RuntimeException from the post, I log a warning with the exception and rethrow the same object. The return value, the thrown exceptions and the order of params handed to CsHttpClient all stay exactly as they are. I use android.util.Log because the file already depends on android.util for Base64.

Logging inside each public method is the obvious alternative, but it would repeat the same lines 27 times and drift as operations are added. Logging inside CsHttpClient would cover other services too, but it would not know which parameter names this service treats as secrets. The masking rules belong next to the operations that define those names.

The params cannot simply be concatenated, for three reasons. The password travels under "password", "oldPassword" and "newPassword". The "icon" value in changeUserIcon is a Base64 string that may be large. multiTELSearch and customGroupInviteMember pass String arrays, which String.valueOf renders as a type tag and hash. So I add a small private renderer. Any name equal to "password" or ending in "Password" shows "***" when non-empty, but an empty value shows as "". That distinction matters, because getBindedAccount with an empty password means a callee's box, and StartCallActivity sends multiTELSearch with an empty password. The "icon" value shows only its length. Object arrays go through Arrays.toString, null stays "null", and everything else uses its own string form. The renderer walks the params pairwise and ignores a dangling odd element. No caller produces one today, but the renderer should not throw inside a log statement.

Two examples. changePassword("u1", "old", "new") produces no output today. With the change it logs "changePassword -> <pns address> (userGUID=u1, oldPassword=***, newPassword=***)", followed by a line with the elapsed time. multiTELSearch("u1", "", {"123", "456"}, "") logs "userGUID=u1, password=\"\", TELs=[123, 456], groupGUID=". A 3-byte icon in changeUserIcon encodes to 4 Base64 characters and logs as "icon=<4 Base64 chars>".

The second gap is in updateCustomGroupInfo. It accepts iconType and icon, but its request carries only the GUIDs, name, description and password. The picture is dropped without a word. Sending it would change the protocol, which is out of scope here. Instead, when icon is non-null I log a warning that names the group, the icon's byte count and iconType, so the loss is visible. FamilyDescribeView passes null there, so it stays quiet, and the request itself is unchanged.

Edge cases: a null params element never reaches a method call. The icon length comes from the already-encoded String, so no second encoding happens. The elapsed time is computed on both the success and failure paths. Debug lines are still written in release, since Log.d does not check the log level, so building and writing the string is the cost in release. That cost is small next to a blocking HTTP round trip.

For tests, the existing UMS tests probably run with Android classes available, since call() already reaches MainApp and AppConfig. A test should pin down three things. The rendered params show "***" for a non-empty password and "" for an empty one. An array renders its elements. A null reply or an exception from CsHttpClient is still returned or rethrown unchanged.

@@ -9,6 +9,9 @@
 package com.norrebex.cloudvideo.csInteractive.ums;
 
 import android.util.Base64;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import com.norrebex.cloudvideo.app.MainApp;
 import com.norrebex.cloudvideo.common.bean.GetUmsBindedAccountResult;
@@ -48,6 +51,8 @@
      */
     private static final UMSInteractive INSTANCE = new UMSInteractive();
 
+    private static final String TAG = "UMSInteractive";
+
     public static UMSInteractive getInstance() {
         return INSTANCE;
     }
@@ -114,7 +119,50 @@
         String address = AppConfig.getInstance(MainApp.getContext()).getPnsAddress();
         // CsHttpClient gets the service name, the operation and the reply class that the answer is
         // parsed into; params keep the name/value order the caller chose.
-        return CsHttpClient.post(address, "ums", operation, type, params);
+        Log.d(TAG, operation + " -> " + address + " (" + describe(params) + ")");
+        long start = System.nanoTime();
+        T result;
+        try {
+            result = CsHttpClient.post(address, "ums", operation, type, params);
+        } catch (RuntimeException e) {
+            Log.w(TAG, operation + " failed after " + (System.nanoTime() - start) / 1000000L + " ms", e);
+            throw e;
+        }
+        long elapsed = (System.nanoTime() - start) / 1000000L;
+        if (result == null) {
+            Log.w(TAG, operation + " returned no " + type.getSimpleName() + " after " + elapsed + " ms");
+        } else {
+            Log.d(TAG, operation + " answered with " + type.getSimpleName() + " after " + elapsed + " ms");
+        }
+        return result;
+    }
+
+    /**
+     * Renders the name/value params for the log: passwords show only "***" or "" (empty), the
+     * Base64 icon only its length, and arrays their elements.
+     */
+    private static String describe(Object[] params) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i + 1 < params.length; i += 2) {
+            String name = String.valueOf(params[i]);
+            Object value = params[i + 1];
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(name).append('=');
+            if (value == null) {
+                sb.append("null");
+            } else if (name.equals("password") || name.endsWith("Password")) {
+                sb.append(String.valueOf(value).isEmpty() ? "\"\"" : "***");
+            } else if ("icon".equals(name)) {
+                sb.append('<').append(String.valueOf(value).length()).append(" Base64 chars>");
+            } else if (value instanceof Object[]) {
+                sb.append(Arrays.toString((Object[]) value));
+            } else {
+                sb.append(value);
+            }
+        }
+        return sb.toString();
     }
 
     // family groups (custom groups of groupType "1")
@@ -166,6 +214,11 @@
     /** Empty fields stay unchanged; only the owner may change them. */
     public UpdateCustomGroupInfoResult updateCustomGroupInfo(String userGUID, String groupGUID, String groupName,
                                                              String groupDescription, String iconType, byte[] icon, String password) {
+        if (icon != null) {
+            // iconType and icon are not part of the request below; make the dropped picture visible.
+            Log.w(TAG, "updateCustomGroupInfo does not send the icon (" + icon.length + " bytes, type " + iconType
+                    + ") for group " + groupGUID);
+        }
         return call(UpdateCustomGroupInfoResult.class, "updateCustomGroupInfo", "userGUID", userGUID, "groupGUID", groupGUID,
                 "groupName", groupName, "groupDescription", groupDescription, "password", password);
     }
